Settings made on a holder before its view exists are silently lost. Setting the accessibility importance early does nothing, so the view later appears with its default importance and screen readers treat it wrongly. The only way round this is to build the view early, which defeats the lazy holder.

An importance set early should take effect once the view is created, the latest value winning over what the subclass sets during creation. Callers should also be able to hand over other work for the view ahead of time, have it run once in order, and withdraw it while it waits. None of this may create the view.

The holder exists so that a view is built only when someone asks for it, yet its one setter for the view works only after that moment. setAccessibilityImportance checks isCreated() and, when the answer is false, falls through without a trace. Its own comment admits that the value is not kept for later creation. The caller gets no return value and no exception, so nothing tells it that the request is gone.

Take a holder whose view has not been built, and a call to setAccessibilityImportance with IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2. Today the condition is false, nothing is stored, and a later getOrCreateView assigns contentView, runs onViewCreated and returns a view that never heard of the 2. With the change, the 2 is remembered, and the same getOrCreateView call sets it on the view before returning it. If the caller sets 2 and then 1 before creation, only the 1 reaches the view.

Building the view inside the setter would also make the value stick, but it throws away the laziness that is the point of the class. Asking each subclass to remember the value and apply it in onViewCreated would repeat the same bookkeeping in many places and is easy to forget. The holder already knows the exact moment the view comes into being, so it is the right place to hold requests until then.

Importance is only one thing a caller may want to set early. Visibility, a content description or a tag raise the same problem, and a pair of field and setter for each would grow without end. So I want a general route as well: runWhenCreated takes a small action that receives the view, typed to V or a supertype of it. If the view exists, the action has run by the time the call returns. Otherwise it waits.

I still keep importance in a field of its own and do not turn each call into a queued action. A caller that updates the importance many times before the view is needed would otherwise leave a growing list of stale values to replay. One slot holds the latest value, which is all that matters. The slot is a boxed Integer because IMPORTANT_FOR_ACCESSIBILITY_AUTO is 0: a plain int could not tell an explicit request for AUTO from no request at all, and that explicit request must still override a different value set by the subclass.

The timing needs a decision. In getOrCreateView, contentView is assigned first and onViewCreated runs next, so subclasses set up their defaults there. I deliver the waiting requests after onViewCreated, because a request made from outside is more specific than a default. If a caller asked for 2 and onViewCreated calls setAccessibilityImportance with 1, the view exists by then, so 1 is set directly and the delivery puts 2 over it. Delivering before onViewCreated would let the default win, and the caller would again see its request vanish.

Among the waiting requests, importance goes first and the actions follow. An action that deliberately changes the importance, either on the view it receives or through the holder, then has the last word. The relative order between an early setAccessibilityImportance and an early action is therefore not preserved, and I accept that: the importance is a state, while the actions are steps.

The actions themselves need a strict order, also when one of them calls back into the holder. If runWhenCreated ran its argument directly whenever isCreated() is true, an action passed in from inside another would overtake those still waiting. So every action joins the queue, and when the view exists the queue is drained at once. With A and B waiting, where A passes in C, the order of starts is A, B, C. The nested call drains B and C, and the outer loop then finds the queue empty.

Each action leaves the queue before it runs, so a nested drain cannot run it a second time. The same choice helps when an action throws: the exception reaches the caller as usual, the failed action is gone, and the rest stay queued until the next runWhenCreated call drains them. One consequence is that a subclass calling runWhenCreated from within onViewCreated triggers delivery right there, in the middle of its own setup. That follows from the promise that an action on an existing view has run when the call returns.

A waiting action may capture objects that go out of use before the view is ever needed, so there has to be a way to take it back. cancelWhenCreated removes it and reports whether it was still waiting. If the same action was passed in twice, one call withdraws one of the two.

Existing use stays compatible. isCreated() still means that contentView is not null, which matters because BaseClearHelper extends this class and combines isCreated() with contentView.equals(view). Setting the importance on an existing view takes the same direct path as now. The one difference for present callers is the intended one: an early importance takes effect. Some caller may probably be making such a call today without noticing that it is ignored, so it is worth checking that those values are really wanted. The file comment and the comment in the setter both describe the loss, and both have to change with it.

Tests should pin down that an early importance, including 0, reaches the view and beats one set in onViewCreated, and that the latest of several early values wins. They should check that neither setAccessibilityImportance nor runWhenCreated calls inflateView on its own. For actions, they should cover a single run each, the A, B, C order with a nested call, an immediate run on an existing view, and a withdrawn action that never runs. A second getOrCreateView call should replay nothing.

@@ -3,8 +3,9 @@
  * first getOrCreateView or ensureInflated call, and onViewCreated runs once right after. The
  * constructor stores the context, parent, enabled flag and click listener for subclasses to use
  * when building or updating the view. Helpers measure a view's natural width, detect ellipsized
- * text and tint vector drawable paths in dark mode. setAccessibilityImportance and isAttached do
- * nothing, or report false, until the view exists.
+ * text and tint vector drawable paths in dark mode. isAttached reports false until the view
+ * exists. An accessibility importance set before that is kept, and so are actions passed to
+ * runWhenCreated; they reach the view right after onViewCreated.
  */
 package app.view.lazy;
 
@@ -23,7 +24,9 @@
 import com.torviria.core.utils.DrawableTintUtils;
 import com.torviria.core.utils.FontScaleUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holder whose view is created lazily on first request.
@@ -35,6 +38,18 @@
     protected Context context;
     protected ViewGroup parent;
     protected View.OnClickListener clickListener;
+
+    // Requests made before the view exists. A null importance means that none was asked for, which
+    // differs from an explicit request for IMPORTANT_FOR_ACCESSIBILITY_AUTO, whose value is 0.
+    private Integer pendingImportance;
+    private final List<CreatedViewAction<? super V>> pendingActions = new ArrayList<>();
+
+    /**
+     * Work to do on the view of a holder once that view exists.
+     */
+    public interface CreatedViewAction<T extends View> {
+        void run(T view);
+    }
 
     public LazyViewHolder(Context context, ViewGroup parent, boolean enabled, View.OnClickListener clickListener) {
         this.context = context;
@@ -71,6 +86,8 @@
             contentView = inflateView();
             // Runs after contentView is assigned, so subclasses can use it inside onViewCreated.
             onViewCreated();
+            // Comes last, so that what callers asked for wins over defaults set in onViewCreated.
+            deliverPendingState();
         }
         return contentView;
     }
@@ -84,6 +101,42 @@
 
     public boolean isCreated() {
         return contentView != null;
+    }
+
+    /**
+     * Runs the action on the view: at once if the view exists, otherwise when it is created.
+     * Actions run once each, in the order they were passed in. This never creates the view.
+     */
+    public void runWhenCreated(CreatedViewAction<? super V> action) {
+        // Every action goes through the queue, so one passed in by a running action cannot
+        // overtake those that are still waiting.
+        pendingActions.add(action);
+        if (isCreated()) {
+            deliverPendingState();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the view. If it was passed in twice, one call
+     * withdraws one of the two.
+     *
+     * @return true if the action was waiting, false if it already ran or was never passed in
+     */
+    public boolean cancelWhenCreated(CreatedViewAction<? super V> action) {
+        return pendingActions.remove(action);
+    }
+
+    private void deliverPendingState() {
+        // The importance goes first, so an action that changes it has the last word.
+        if (pendingImportance != null) {
+            contentView.setImportantForAccessibility(pendingImportance);
+            pendingImportance = null;
+        }
+        // Each action leaves the queue before it runs, so it cannot run twice if it calls back
+        // into this holder or throws.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove(0).run(contentView);
+        }
     }
 
     protected boolean isEllipsized(TextView textView) {
@@ -105,9 +158,11 @@
     }
 
     public void setAccessibilityImportance(int importance) {
-        // Before the view exists this does nothing, and the value is not kept for later creation.
+        // Before the view exists the latest value is kept and set on the view at creation.
         if (isCreated()) {
             contentView.setImportantForAccessibility(importance);
+        } else {
+            pendingImportance = importance;
         }
     }
 
